The HTTP utility tests only ever check form posting with HttpUtils.CHARSET switched to GBK. The default, UTF-8, is the setting most callers get, yet nothing checks that a form posted with it arrives correctly. The test server cannot check it either, because it always decodes and answers in GBK. I want the echo endpoint to decode and answer in a charset the test chooses, with GBK staying the default. I also want cases showing that a default-charset post round-trips Chinese text and reserved characters, and that changing CHARSET between two requests affects the next one.

The in-process server has two contexts. /echo reads the raw request body as ISO-8859-1, URL-decodes it as GBK, and replies with the method and the decoded form. /redirect replies 302 with a relative Location. A shared reply helper encodes every answer in GBK and labels it "text/plain; charset=GBK". The only posting test sets HttpUtils.CHARSET to "GBK" first, so both ends of the round trip agree on GBK.

So the setting that actually ships is never exercised. The @After hook resets CHARSET to "UTF-8", and the file header says later tests see the defaults, so UTF-8 is the default. A form posted under that default reaches /echo as UTF-8 percent escapes. For the common Chinese characters in "当面付 & 测试", each character takes three bytes in UTF-8 against two in GBK. Decoding those escapes as GBK therefore gives garbage. Today the server cannot say what a correct UTF-8 post looks like, so no assertion is possible.

The gap lies in the server fixture, not in a missing assertion. I want the echo endpoint to take its charset from the request. The natural carrier is the query string, because HttpUtils.getResponseByPost takes a plain URL and the test already appends queries, as in "/echo?x=1". A query parameter named cs chooses the charset. When it is absent the charset is GBK, so the existing GET check on "/echo?x=1" and the download test on bare "/echo" keep the exact behaviour they are written against.

I could add a second context such as a UTF-8-only echo. That duplicates the handler and still fixes each endpoint to one charset. The query parameter keeps one handler, and a future test can name any charset the JVM knows. Another option is to sniff the charset from the request's Content-Type header. That would only test that HttpUtils labels its request, which is a different claim from "the bytes are encoded in CHARSET". It would also make the fixture depend on a header the utility may not send. The test should control the decoding independently of the client, so the query is the better carrier.

Parsing stays small. I read getRawQuery from the request URI, split it on '&', and take the value of the first pair that starts with "cs=". Anything else is ignored, so "x=1" falls through to GBK. A null query, meaning bare "/echo", also falls through to GBK. The raw query is enough because charset names contain no characters that need escaping.

The reply side has to follow the same charset. I do not want this test to depend on an assumption about how HttpUtils decodes responses. It probably either honours the charset in Content-Type or uses CHARSET. If the echo answers in the charset it decoded with, and labels it so, then both guesses read the text correctly whenever the test keeps CHARSET and cs in agreement. So the reply helper gains a charset parameter. It uses that charset for both getBytes and the Content-Type label, and the comment about the byte count for sendResponseHeaders stays true. The /redirect handler passes "GBK" explicitly, so its "moved" body and headers are byte-for-byte what they are today.

The first new case leaves CHARSET alone. It builds the same ordered form as the GBK test: subject "当面付 & 测试" and a "1". It posts to base + "/echo?cs=UTF-8" and expects "POST subject=当面付 & 测试&a=1". Under the present fixture that URL would still decode as GBK and the subject would come back garbled. Under the new fixture it matches only if every value was percent-encoded as UTF-8. The embedded Chinese is what proves the value was escaped rather than sent raw, exactly as in the GBK test.

The second case checks that CHARSET is read per request and not captured once. It posts a single field body = "二维码=扫码+支付" to "/echo?cs=UTF-8" under the default. It then sets CHARSET to "GBK" and posts the same map to bare "/echo". Both must echo "POST body=二维码=扫码+支付". The '=' and '+' in the value strengthen the check. A raw '=' would still survive the round trip, because URLDecoder leaves it alone, so '=' mostly adds coverage here. The '+' is different: if it were not escaped, URLDecoder would turn it into a space, so it shows the encoding covers more than letters and '&'. The @After hook resets CHARSET afterwards, so this test leaves nothing behind for others.

Edge cases in the fixture itself are few. If cs named an unknown charset, URLDecoder.decode and getBytes would throw. The handler would then fail and the client would probably see an error, but the tests never do that. An empty body still decodes to an empty string in any charset, so "GET " comes back the same for a GET to "/echo?cs=UTF-8" as for bare "/echo". The GET and download checks keep their exact expected strings, "GET ", because the default is untouched.

The original posting test keeps every assertion. It still sets CHARSET to GBK, posts to bare "/echo", and expects the same strings, and its redirect part still expects "moved" and the resolved base + "/pay?id=1". I only change how the fixture reaches the same bytes.

The file header describes the fixture, so it must now say that /echo decodes and answers in the charset named by cs, GBK when absent. It should also say the forms are checked under both the UTF-8 default and GBK. The Chinese comment above the echo context says the form is decoded as GBK, and that becomes half true, so it should mention the cs parameter with GBK as the fallback. Likewise the inline comment that says the escapes are decoded "as GBK" must say the requested charset. The reply helper's comment that the reply is "always GBK-encoded" must describe the given charset instead.

What the suite then pins down is this: forms are encoded in whatever CHARSET holds at the time of each call, for the default as well as for GBK, including values with '&', '=' and '+'. Everything the earlier tests asserted still holds to the character.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpUtils and DownloadUtil against an in-process HttpServer on a free loopback port. The
- * /echo handler replies with the request method and the body URL-decoded as GBK, and /redirect
- * replies 302 with a relative Location. Together they check that posted forms are encoded in
- * HttpUtils.CHARSET and that redirects reach HttpUtils.redirectRunnable as an absolute URL. Both
- * static fields are reset after each test, so later tests see the defaults.
+ * /echo handler replies with the request method and the body URL-decoded in the charset named by
+ * the cs query parameter (GBK when absent), and answers in that same charset. /redirect replies
+ * 302 with a relative Location. Together they check that posted forms are encoded in
+ * HttpUtils.CHARSET, whether it is left at the UTF-8 default or set to GBK, and that redirects
+ * reach HttpUtils.redirectRunnable as an absolute URL. Both static fields are reset after each
+ * test, so later tests see the defaults.
  */
 package com.java.util.http;
 
@@ -45,18 +47,19 @@
 		// Port 0 lets the system pick a free port, so base is built from the real port after
 		// start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// 回显请求方法和GBK解码后的表单
+		// 回显请求方法和按cs参数(缺省GBK)解码后的表单
 		server.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				String charset = charsetOf(ex.getRequestURI().getRawQuery());
 				// ISO-8859-1 maps each byte to one char, so URLDecoder sees the percent escapes
-				// unchanged before decoding them as GBK.
+				// unchanged before decoding them in the requested charset.
 				String body = new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
-				reply(ex, 200, null, ex.getRequestMethod() + " " + URLDecoder.decode(body, "GBK"));
+				reply(ex, 200, null, charset, ex.getRequestMethod() + " " + URLDecoder.decode(body, charset));
 			}
 		});
 		server.createContext("/redirect", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				reply(ex, 302, "/pay?id=1", "moved");
+				reply(ex, 302, "/pay?id=1", "GBK", "moved");
 			}
 		});
 		server.start();
@@ -70,11 +73,24 @@
 		HttpUtils.CHARSET = "UTF-8";
 	}
 
-	private static void reply(HttpExchange ex, int status, String location, String text) throws java.io.IOException {
-		// The reply is always GBK-encoded and labelled so; the length given to sendResponseHeaders
-		// is the byte count, not the char count.
-		byte[] bytes = text.getBytes("GBK");
-		ex.getResponseHeaders().add("Content-Type", "text/plain; charset=GBK");
+	private static String charsetOf(String query) {
+		// Only the cs parameter matters; any other parameter, such as x in the GET check, is
+		// ignored, and a missing cs keeps the GBK default the older checks rely on.
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.startsWith("cs=")) {
+					return pair.substring(3);
+				}
+			}
+		}
+		return "GBK";
+	}
+
+	private static void reply(HttpExchange ex, int status, String location, String charset, String text) throws java.io.IOException {
+		// The reply is encoded in the given charset and labelled so; the length given to
+		// sendResponseHeaders is the byte count, not the char count.
+		byte[] bytes = text.getBytes(charset);
+		ex.getResponseHeaders().add("Content-Type", "text/plain; charset=" + charset);
 		if (location != null) {
 			ex.getResponseHeaders().add("Location", location);
 		}
@@ -110,6 +126,29 @@
 	}
 
 	@Test
+	public void postsFormInDefaultUtf8Charset() throws Exception {
+		// CHARSET is left at its default, so the form has to arrive as UTF-8 percent escapes.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("subject", "当面付 & 测试");
+		params.put("a", "1");
+		assertEquals("POST subject=当面付 & 测试&a=1", HttpUtils.getResponseByPost(base + "/echo?cs=UTF-8", params));
+		// A GET still sends no body, whatever charset the echo decodes with.
+		assertEquals("GET ", HttpUtils.getResponseByGet(base + "/echo?cs=UTF-8"));
+	}
+
+	@Test
+	public void charsetChangeAppliesToNextRequest() throws Exception {
+		// '=' and '+' inside the value must be escaped too, or the echo would split or turn '+'
+		// into a space.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("body", "二维码=扫码+支付");
+		assertEquals("POST body=二维码=扫码+支付", HttpUtils.getResponseByPost(base + "/echo?cs=UTF-8", params));
+		// Switching the static field between calls must take effect on the very next request.
+		HttpUtils.CHARSET = "GBK";
+		assertEquals("POST body=二维码=扫码+支付", HttpUtils.getResponseByPost(base + "/echo", params));
+	}
+
+	@Test
 	public void downloadTellsWhetherFileWasWritten() throws Exception {
 		File file = new File(tmp.getRoot(), "qr.jpg");
 		assertTrue(DownloadUtil.download(base + "/echo", file.getPath()));
